The multi-select history list lets a caller preselect items, but it cannot say how many items the user is allowed to return. Pressing the confirm button always sends RESULT_OK, even when nothing is checked or when far more items are checked than the form can take. Callers should be able to optionally pass a minimum and/or maximum number of selections. If the checked count falls outside those bounds, the user should see a short message and the list should stay open. Callers that pass neither value must behave exactly as they do today.

When the right title button is pressed, onClick reads listView.getCheckedItemIds(), logs it, builds comma-separated id and name strings, sets RESULT_OK and finishes. Nothing between reading the checked ids and calling setResult looks at how many there are. The existing comment says so directly: with nothing checked, both strings are empty but RESULT_OK is still set. The screen has no way to express "pick at least one" or "pick at most two". A caller that needs such a rule has to validate the result after the screen has already closed, and then the user's choice is lost.

The activity already takes its configuration from intent extras. "state" is read in onCreate, and "ids" is read when the list is set up. Two more optional int extras follow the same pattern: "minCount" and "maxCount". I read them in onCreate next to "state", using getIntExtra with a default of 0, and store them in two fields. Any value of 0 or less leaves that side unbounded. Callers that pass neither extra therefore get exactly today's behaviour, so the generated subclass and the current launch sites need nothing new.

I enforce the bounds in onClick, right after the checked ids are read and logged, and before anything is built. If minCount is positive and ids.length is below it, a Toast says at least that many items must be chosen, and the switch case breaks out without finishing. If maxCount is positive and ids.length is above it, a Toast says at most that many may be chosen, with the same break. Toast comes from the platform, so the only new import is android.widget.Toast. I also move the creation of the result Intent below these checks, so a rejected press does not allocate one for nothing.

Another option is to block the extra checks as they happen, in the item click listener. That listener lives in its own class, and the checked state is managed by the ListView itself in CHOICE_MODE_MULTIPLE. Checking only at confirm time keeps the whole feature inside this activity and leaves the user free to toggle items in any order. A preselection larger than maxCount is also still shown as passed in. The user simply has to uncheck down to the limit before confirming.

Some edge cases need care. The items == null path comes before any of this, so a press before the list has loaded still finishes without a result. That path is not about selection size, so I leave it alone. If a caller passes minCount greater than maxCount, both positive, no selection can pass. The user can still leave with the back button, and the caller keeps its old value, which is the same outcome as closing the screen today. The count used is ids.length, which is the same array the string-building loop consumes.

Take two examples. Suppose a caller passes maxCount 2 and the user checks three items. Today the result carries three ids and three names with RESULT_OK. With the new lines, a toast reading "最多只能选择2项" appears and the activity stays open. Now suppose a caller passes minCount 1 and the user checks nothing. Today the result is RESULT_OK with "ids" and "name" both empty strings. With the new lines, "请至少选择1项" is shown and nothing is returned until something is checked.

Two comments need updating. The comment above the loop says RESULT_OK is set even when nothing is checked; that now only holds when minCount does not demand more, so I qualify it. The file's header comment lists the extras the screen understands, so I add the two new ones and the toast behaviour there.

A test should pin down four things. With no bound extras, an empty selection still finishes with RESULT_OK and empty strings. A selection count equal to minCount or maxCount is accepted, since the comparisons are strict, less-than and greater-than. One item below the minimum or one above the maximum keeps the activity open and sets no result. And a non-positive value for either extra leaves that side unbounded.

@@ -3,8 +3,10 @@
  * items to the caller. The "state" extra picks both the list and the title: 0 is past history, 1
  * genetic history and 3 maternal history, and any other value sets neither. The "ids" extra names
  * the items to check once the list arrives. The right title button returns the checked items with
- * RESULT_OK as comma-separated id and name strings. showMessage and setLoading switch between the
- * base class's network-error and no-data pages.
+ * RESULT_OK as comma-separated id and name strings. The optional "minCount" and "maxCount" extras
+ * bound how many items may be returned; when a positive bound is not met, a toast is shown and the
+ * list stays open. showMessage and setLoading switch between the base class's network-error and
+ * no-data pages.
  */
 package com.daltalix.fhrinstruments.builtalbum.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -48,11 +51,19 @@
     private List<NationInfo> items;
     private int state;
     private int[] selectedIds = null;
+    /**
+     * Bounds on how many checked items the right title button accepts, read from the "minCount"
+     * and "maxCount" extras. A value of 0 or less leaves that side unbounded.
+     */
+    private int minCount;
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = getIntent().getIntExtra("state", 0);
+        minCount = getIntent().getIntExtra("minCount", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         setErrorPagerListener(this);
     }
 
@@ -185,13 +196,22 @@
                     finish();
                     break;
                 }
-                Intent backData = new Intent();
                 // The loop treats these values as ascending indexes into items. For example, with
                 // four items and values [1, 3], i = 1 matches, appends item 1 and a comma, and
                 // advances index. Then i = 3 matches the last value, appends item 3 and stops.
-                // With nothing checked, both strings are empty but RESULT_OK is still set.
+                // With nothing checked and no positive minCount, both strings are empty but
+                // RESULT_OK is still set.
                 long[] ids = listView.getCheckedItemIds();
                 Logger.debug("ids--->" + Arrays.toString(ids));
+                if (minCount > 0 && ids.length < minCount) {
+                    Toast.makeText(this, "请至少选择" + minCount + "项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (maxCount > 0 && ids.length > maxCount) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent backData = new Intent();
                 int index = 0;
                 StringBuilder idsString = new StringBuilder();
                 StringBuilder nameString = new StringBuilder();
